The encoder/decoder screen can only open a tool. Someone who wants to send a tool's page to a colleague, or paste it somewhere, has to open it in the in-app browser first, and that browser may not offer sharing. A long press on a tile should offer to share that tool's link through the system share sheet or copy it to the clipboard, with a short confirmation after copying. A plain tap must keep opening the tool exactly as it does now. The menu must not change either.

Today the grid is wired to a single gesture. The `setOnItemClickListener` handler builds an `Intent` for `WebBrowser`, puts `urls[position]` under the "links" key, and starts it. The grid has no long-click listener, so a long press does nothing of its own. It probably just ends as an ordinary tap once the finger lifts. A tool's link can only leave the app through whatever the browser screen offers. That is a gap for a screen whose only real content is those four links.

The data I need is already in place. `titles` and `urls` form a table indexed by grid position, as the header and array comments say. A long-press handler gets the same `position` the click handler gets, so `titles[position]` gives a label and `urls[position]` gives the link. No new data has to be stored.

I want to offer two actions on a long press, share and copy. I could have made a long press share right away and skipped the dialog. Copying is just as common a need, though, and a gesture that silently does one of two things is hard to discover. A short list dialog titled with the tool's name makes it clear which tile was pressed and what will happen. I use `android.app.AlertDialog` with `setItems`. It is part of the platform, it needs only the activity as context, and it avoids pulling in anything the file does not already use. The two labels sit in a private `tileActions` array next to `menuHelper`. The dialog's `which` index maps to them: 0 is share, and anything else is copy.

I also considered adding "Share" and "Copy" entries to the options menu. That would mean changing `menu_layout`, and the options menu is not tied to any one tile, so it would have to ask which tool anyway. A long press on the tile already carries that answer, which keeps the feature local to the grid.

Sharing uses `Intent.ACTION_SEND` with type "text/plain". `EXTRA_TEXT` carries `urls[position]` and `EXTRA_SUBJECT` carries `titles[position]`. It is wrapped in `Intent.createChooser` with the title "Share " plus the tool title, so the user always gets a choice of target. Copying gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip whose label is the tool title and whose text is the link, then shows a short "Link copied" toast. If the service comes back null, the copy step returns quietly, because a toast claiming success would be false.

The long-click listener returns true. On a GridView, returning false would let the gesture carry on, and the lift could still deliver an item click that opens the browser behind the dialog. Returning true means a long press only ever shows the dialog and a tap only ever opens the tool.

Take a long press on the second tile, position 1. Under the present lines nothing specific to a long press happens, and at best it behaves like a tap that opens `WebBrowser` with `urls[1]`, the Base64 decoder page. Under the new lines a dialog titled "Base64 Decoder" appears with "Share link" and "Copy link". Picking "Share link" starts a chooser titled "Share Base64 Decoder" whose `EXTRA_TEXT` is the base64-decoder URL. Picking "Copy link" puts that same URL on the clipboard and shows "Link copied".

A plain tap on position 3 goes through the unchanged click handler. It still sends `urls[3]`, the Base32 encoder page, under "links", so the screen's existing behaviour is untouched. The options menu handling is not changed either.

On edge cases, dismissing the dialog with back or by tapping outside runs neither action, which is what a user would expect. The `position` the grid hands over is always one of its adapter's rows. The adapter is built from `titles`, so `titles[position]` is in range as long as the arrays stay aligned. The array comment already warns that `urls[position]` fails for a tile without a matching URL. That warning now covers the long press too, which reads both `titles` and `urls`, so I extend it rather than leave it describing only taps. The header comment at the top of the class also gains a sentence about the long press, so the description of the screen stays accurate.

The new code needs imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. Everything else it calls, `startActivity`, `Intent` and the arrays, is already used in the file. The helpers are private and every existing member keeps its name and visibility. Callers that start this activity with a plain `Intent` on `EncoderDecoder.class` are unaffected.

A test should check that a long press on a tile does not start `WebBrowser`, and that choosing the first dialog item starts a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` is `urls[position]`. It should check that the second item puts that URL on the primary clip. It should also confirm that a plain tap still starts `WebBrowser` with the "links" extra set to `urls[position]`.

@@ -1,12 +1,18 @@
 /*
  * Lists four encoding and hashing tools in a grid and opens the tapped one in WebBrowser.
  * GridAdapter renders tiles from titles and iconIds, and the click handler reads urls at the same
- * position, so the arrays act as one table indexed by grid position. The options menu from
+ * position, so the arrays act as one table indexed by grid position. A long press on a tile offers
+ * to share or copy that tool's link instead of opening it. The options menu from
  * menu_layout hands three items to menuHelper and shows the bundled about and privacy pages in the
  * browser screen.
  */
 package com.vallano.seotools;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -14,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.ads.md0;
 
@@ -26,7 +33,7 @@
     /**
      * Each array holds four entries in matching order; adding a tool means adding to iconIds,
      * titles and urls at the same index, or tapping the new tile fails when urls[position] is out
-     * of range.
+     * of range, and long-pressing it fails the same way, since that reads titles and urls too.
      */
     public final int[] iconIds = {
             R.drawable.url_encoder_decoder,
@@ -51,6 +58,12 @@
 
     public final md0 menuHelper = new md0(this);
 
+    /** Labels for the long-press dialog; the chosen index selects share (0) or copy (1). */
+    private final String[] tileActions = {
+            "Share link",
+            "Copy link"
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +83,15 @@
                 // under the "links" key.
                 intent.putExtra("links", urls[position]);
                 startActivity(intent);
+            }
+        });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Consume the long press so lifting the finger does not also open the tool.
+                showTileActions(position);
+                return true;
             }
         });
     }
@@ -104,4 +126,37 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void showTileActions(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(titles[position])
+                .setItems(tileActions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareToolLink(position);
+                        } else {
+                            copyToolLink(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareToolLink(int position) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titles[position]);
+        intent.putExtra(Intent.EXTRA_TEXT, urls[position]);
+        startActivity(Intent.createChooser(intent, "Share " + titles[position]));
+    }
+
+    private void copyToolLink(int position) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titles[position], urls[position]));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
